While a scene submission is running, the creation form still receives the caller's live callbacks for editing and submitting. A second save or publish, or a change to the name, intro or selected character, can therefore reach the caller while the first submission is in progress. That risks duplicate scenes and a draft that no longer matches what was sent. While the form is marked as submitting, name, intro and character changes, as well as save and publish, should have no effect. Back, preview and dismiss must keep working, and nothing should change when no submission is running.

The class takes `submitting` next to the callbacks, but `invoke` treats it as one more value to hand over. The call to `ManualSceneComposables.SceneCreationForm` receives `this.submitting`, and it also receives `this.onNameChange`, `this.onIntroChange`, `this.onSelectedIdChange`, `this.onSave` and `this.onPublish` exactly as captured. The flag and the callbacks it ought to restrain travel side by side with no link between them. Whether a second save gets through depends entirely on what the form does with the flag. It probably uses it for a progress state or disabled buttons, but that still has to be checked, and nothing at this point guarantees it.

The need covers two groups of callbacks. Save and publish can start a second submission on top of the first. The name, intro and selection callbacks can move the draft away from what has just been sent, so the screen ends up showing text that was never submitted. Holding only the first group would leave the second problem in place, so I treat all five alike. Back, preview and dismiss belong to neither group. Blocking them could trap someone on the screen during a slow submission, so they keep going straight to the caller.

I make the choice in `invoke`, where the arguments for the form are put together. The alternative is to swap the callbacks in the constructor, but the fields are public, and other code may read `onSave` or `onPublish` from an instance and expect the function it supplied. With the choice made in `invoke`, the fields always hold what the caller passed, and only the form sees the substitute. The constructor signature stays as it is, so existing construction compiles and means the same.

Another way is to wrap each callback in a function that looks at `submitting` when it is called. That gains nothing, because the value is captured once per instance and the answer cannot change between composition and tap. It would also create fresh function objects on each call, which gives Compose a new argument to compare every time. Two shared constants avoid that: as long as the submission lasts, the form sees the same inert instances however often it is composed.

Typing needs a little care. The name and intro callbacks accept a String and the selection callback accepts a Long, each declared with a `? super` bound. A single `Function1<Object, Unit>` satisfies both, since Object is a supertype of either, so one constant serves all three without a cast. The two `heldWhileSubmitting` overloads then differ only in whether the callback takes an argument, and each returns either the constant or the function it was given.

Take an instance with `submitting` true, and suppose the form calls its save argument. Under the present lines that argument is the caller's `onSave`, so it runs a second time. Under the new lines it is `IGNORE_ACTION`, which returns `Unit.INSTANCE`, and the caller hears nothing. If the form reports the name "Harbour" in the same state, the caller's `onNameChange` receives "Harbour" today and receives nothing afterwards. The `name` passed to the form remains the captured one, so a text field driven by that value should simply keep showing it.

With `submitting` false, both overloads return their argument untouched. The form gets the very same function objects as today, in the same positions. `canSubmit` plays no part in the decision. It is still passed through on its own, because a form that is not ready to submit must remain editable, otherwise nobody could ever complete it.

One gap remains, and I accept it. The decision belongs to an instance, so a tap that lands after the caller starts a submission but before the form is composed with the new flag still reaches the live callback. Closing that window needs a check where the submission itself starts, and this class has no view of that state. The change narrows the exposure to that short interval; it does not replace a guard on the caller's side.

A test should compose the form with `submitting` true and counting callbacks, trigger all eight, and expect only back, preview and dismiss to count. The same run with `submitting` false should count every one, with save and publish each reaching its own callback, since the argument order is easy to get wrong. It should also assert that the public fields return the caller's functions in both states. The comments need to mention the substitution too, because the form no longer always receives exactly what was captured.

@@ -1,7 +1,8 @@
 /*
  * Captures every value and callback of the scene creation form so that Compose can later call
  * ManualSceneComposables.SceneCreationForm with them and a composer. The constructor and invoke
- * use the same argument order, and the form call depends on that order.
+ * use the same argument order, and the form call depends on that order. While submitting is true,
+ * the form gets inert functions in place of the captured edit, save and publish callbacks.
  */
 package app.create.scene;
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambdaWide implements Function2<Composer, Integer, Unit> {
+    // Shared instances, so that the form sees the same argument each time it is composed during
+    // one submission.
+    private static final Function0<Unit> IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1<Object, Unit> IGNORE_INPUT = value -> Unit.INSTANCE;
+
     public final boolean expanded;
     public final Function1<? super String, Unit> onNameChange;
     public final String name;
@@ -38,6 +44,9 @@
      * Many parameters share a type. name, intro and openingLine are Strings, onNameChange and
      * onIntroChange take Strings, and five callbacks take no argument. A reordering here or in the
      * call still compiles but wires values to the wrong inputs, for example onSave into onPublish.
+     *
+     * <p>The fields always hold the callbacks given here, also when submitting is true. Only the
+     * form is given something else in that case, see heldWhileSubmitting.
      */
     public ContentLambdaWide(boolean expanded, Function1<? super String, Unit> onNameChange, String name, boolean nameError, String intro, Function1<? super String, Unit> onIntroChange, String openingLine, List characters, Long selectedId, Function1<? super Long, Unit> onSelectedIdChange, boolean canSubmit, boolean submitting, Function0<Unit> onBack, Function0<Unit> onSave, Function0<Unit> onPublish, Function0<Unit> onPreview, Function0<Unit> onDismiss, int changed) {
         this.expanded = expanded;
@@ -59,6 +68,19 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the action to hand to the form: the given one, or one that does nothing while a
+     * submission is running.
+     */
+    private Function0<Unit> heldWhileSubmitting(Function0<Unit> action) {
+        return this.submitting ? IGNORE_ACTION : action;
+    }
+
+    /** Same as above for callbacks that receive a new value from the form. */
+    private <T> Function1<? super T, Unit> heldWhileSubmitting(Function1<? super T, Unit> onChange) {
+        return this.submitting ? IGNORE_INPUT : onChange;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         // The flags come from a fixed constant rather than from the Integer argument, which is
@@ -66,9 +88,16 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         Function0<Unit> onPreview = this.onPreview;
         Function0<Unit> onDismiss = this.onDismiss;
+        // A running submission must not be started twice or have its draft changed underneath it.
+        // onBack, onPreview and onDismiss stay live so that the user is never stuck on the form.
+        Function1<? super String, Unit> onNameChange = heldWhileSubmitting(this.onNameChange);
+        Function1<? super String, Unit> onIntroChange = heldWhileSubmitting(this.onIntroChange);
+        Function1<? super Long, Unit> onSelectedIdChange = heldWhileSubmitting(this.onSelectedIdChange);
+        Function0<Unit> onSave = heldWhileSubmitting(this.onSave);
+        Function0<Unit> onPublish = heldWhileSubmitting(this.onPublish);
         // Values are passed in constructor order. characters is a raw List, so the element type is
         // not checked at this point.
-        ManualSceneComposables.SceneCreationForm(this.expanded, this.onNameChange, this.name, this.nameError, this.intro, this.onIntroChange, this.openingLine, this.characters, this.selectedId, this.onSelectedIdChange, this.canSubmit, this.submitting, this.onBack, this.onSave, this.onPublish, onPreview, onDismiss, composer, changedFlags);
+        ManualSceneComposables.SceneCreationForm(this.expanded, onNameChange, this.name, this.nameError, this.intro, onIntroChange, this.openingLine, this.characters, this.selectedId, onSelectedIdChange, this.canSubmit, this.submitting, this.onBack, onSave, onPublish, onPreview, onDismiss, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
